The redo-order use case handles the split order responses inside a stream lambda. It uses an AtomicInteger counter only to tell the first response from the others. It also repeats the same chain of context lookups inline, and it mixes history recording, the success email and cart closing in one long block. The code is harder to read than the rule it follows, which is simple: every response gets a history record and an optional email, and only the first closes the cart. Make that rule plain, and keep the behaviour and the returned output exactly as they are.

Today `execute` loads the portal, the new-order configuration and the user. It asks `salvarPedidoGateway.salvar` for a set of `SalvarPedidoResponse`, then walks that set with `pedidoResponses.stream().forEach(pedido -> { ... })`. Inside the lambda it calls `historicoPedidoObsanoGateway.salvarRefazer` with the configuration, the response, three IDs from `command.getContexto()` and `command.getIdPedidoOrigem()`. It sends the success email when `configuracao.isEnviaEmailPedido()` is true. It then checks `notaCarrinho.get() == 1` to decide whether this response closes the cart, and it ends each pass with `notaCarrinho.getAndIncrement()`.

The counter exists only because a lambda cannot reassign a captured local. A comment says as much. The counter runs 1, 2, 3 and so on, but the only question ever asked of it is "is this the first one". An `AtomicInteger` suggests concurrency or counting, so a reader pauses over it, and neither is happening. The sequential stream gains nothing over the set's own iteration either. The loop body also carries two separate jobs, recording history and optionally emailing, then closing the cart, in one block with an awkwardly indented inner `if`.

My plan is to replace the stream and counter with an enhanced for loop over `pedidoResponses` and a boolean `primeiroPedido` that starts true. The flag is set to false right after the first cart-closing step. A boolean says "first" directly, and a plain loop lets me reassign a local without any wrapper. With the counter gone, the `java.util.concurrent.atomic.AtomicInteger` import goes too.

I also want to pull the two jobs into private methods so the loop reads as the rule it implements. One method takes the command, configuration, portal, user and response. It calls `salvarRefazer` with the same arguments in the same order, then sends the email under the same `isEnviaEmailPedido` check. The other takes the command and the response. It builds the `BigDecimal` from `pedido.getId()`, reads `command.getContexto().getCarrinho().getId()`, and calls `novoPedidoHistoricoCarrinhoGateway.concluirCarrinho` only when that ID is not null. I pass the command itself instead of a local for the context. That avoids naming the context type, which this class never imports, and keeps the repeated getter chains in one place per method.

I considered keeping the stream and swapping the counter for a one-element boolean array or a boolean `AtomicBoolean`. That is still a workaround for lambda capture rules, and it would still leave both jobs inline. Another idea was to take the first element with `iterator().next()` before the loop, close the cart for it, then loop over everything for history. That reorders the side effects: the cart would close before the first history record, or the first element would need special handling in two places. The current order per response is history, then email, then cart for the first. The flag approach keeps that order exactly, so I prefer it.

The behaviour has to stay the same in every case. For three responses A, B and C in iteration order, the current code records history for A, emails if enabled, then closes the cart with A's ID while the counter reads 1. B and C only get history and email, at counter 2 and 3. Under the new loop, A sees `primeiroPedido` true and closes the cart, the flag turns false, and B and C only get history and email. That makes one `concluirCarrinho` call with `new BigDecimal(A.getId())` in both versions. For an empty set, neither version calls any gateway after `salvar`, and both return `QuebraPedidoOutput.fromSet` of the empty set. For a single response whose context cart ID is null, both record history, possibly email, build the `BigDecimal`, and skip `concluirCarrinho`.

The edge cases need a close look. The `BigDecimal` is built before the cart ID is read, so a non-numeric `getId()` throws before the context's cart is read. I keep that order inside the helper. If `getCarrinho()` returns null, the current code throws a NullPointerException only on the first response, after its history was saved. The new code does the same, because the helper runs at the same point. An exception thrown by any gateway call still stops the walk and propagates out of `execute`, as it does from inside `forEach`. Iteration order is the set's iterator order. A sequential `forEach` over a set follows that same order in practice, so which response counts as first still depends on the Set implementation the gateway returns. I keep the comment that says so and place it at the flag.

Nothing outside this class changes. The constructor, its parameter order and the public `execute` signature stay as they are, so the factory that builds `DefaultCreateRefazerPedidoUseCase` from the gateway constants keeps compiling and gets the same object. The new methods are private. The comment about the lookups running before the save stays true, since the email still happens inside the loop through the helper. The comment about the mutable counter becomes false, so I replace it with one that explains the flag. The comment on the returned value still holds and stays.

A test should pin down the call pattern with mocked gateways. Three responses from a LinkedHashSet should give three `salvarRefazer` calls with the context's user, contact and seller IDs and the origin order ID. They should give three `sendEmailSucessoPedido` calls when `isEnviaEmailPedido` is true and none when it is false. They should give exactly one `concluirCarrinho` call, carrying the cart ID and the first response's ID as a `BigDecimal`. Further cases: a null cart ID should produce no `concluirCarrinho` call, an empty set should produce no history calls, and the output should always hold every response.

The result reads as one short loop with two well-named steps and a boolean guard. The AtomicInteger and its explanatory comment disappear, and the duplicated context chains each live in one spot. A later maintainer who changes how history is recorded, or which response closes the cart, can work in one small method without walking through the other.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCreateRefazerPedidoUseCase extends CreateRefazerPedidoUseCase {
 
@@ -61,33 +60,40 @@
     // saved order.
     Set<SalvarPedidoResponse> pedidoResponses = salvarPedidoGateway
         .salvar(configuracao, command.getContexto());
-    // A mutable counter is needed because a lambda can only capture effectively final locals, and
-    // it lets the code tell the first response apart from the rest.
-    AtomicInteger notaCarrinho = new AtomicInteger(1);
-    pedidoResponses.stream().forEach(pedido -> {
-      // Each saved order gets its own history record, tagged with the current user, contact and
-      // seller and with the ID of the order being redone.
-      Pedido historico = this.historicoPedidoObsanoGateway
-          .salvarRefazer(configuracao, pedido, command.getContexto().getCurrentUserID(),
-              command.getContexto().getCurrentContatoID(),
-              command.getContexto().getCurrentVendedorID(),
-              command.getIdPedidoOrigem());
-      if(configuracao.isEnviaEmailPedido()) {
-        this.salvarPedidoGateway.sendEmailSucessoPedido(portal, pedido, historico, usuario);
+    // Only the first response in the set's iteration order closes the cart, so a single flag
+    // tells it apart from the rest. Which response counts as first depends on the Set
+    // implementation the gateway returns.
+    boolean primeiroPedido = true;
+    for(SalvarPedidoResponse pedido : pedidoResponses) {
+      registrarHistoricoRefazer(command, configuracao, portal, usuario, pedido);
+      if(primeiroPedido) {
+        concluirCarrinhoDoPedido(command, pedido);
+        primeiroPedido = false;
       }
-      // Only the first response in the set's iteration order closes the cart. With three responses
-      // the counter reads 1, 2 and 3, so only one concluirCarrinho call happens. Which response
-      // counts as first depends on the Set implementation the gateway returns.
-      if(notaCarrinho.get() == 1) {
-        BigDecimal nunota = new BigDecimal(pedido.getId());
-        String idCarrinho = command.getContexto().getCarrinho().getId();
-         // The cart is closed only when the context has a cart ID; a null ID skips this step.
-         if(idCarrinho != null)
-           this.novoPedidoHistoricoCarrinhoGateway.concluirCarrinho(idCarrinho, nunota);
-      }
-      notaCarrinho.getAndIncrement();
-    });
+    }
     // Every response is returned, including those that did not close the cart.
     return QuebraPedidoOutput.fromSet(pedidoResponses);
   }
+
+  private void registrarHistoricoRefazer(RefazerPedidoCommand command, NovoPedido configuracao,
+      Portal portal, PortalUsuario usuario, SalvarPedidoResponse pedido) {
+    // Each saved order gets its own history record, tagged with the current user, contact and
+    // seller and with the ID of the order being redone.
+    Pedido historico = this.historicoPedidoObsanoGateway
+        .salvarRefazer(configuracao, pedido, command.getContexto().getCurrentUserID(),
+            command.getContexto().getCurrentContatoID(),
+            command.getContexto().getCurrentVendedorID(),
+            command.getIdPedidoOrigem());
+    if(configuracao.isEnviaEmailPedido()) {
+      this.salvarPedidoGateway.sendEmailSucessoPedido(portal, pedido, historico, usuario);
+    }
+  }
+
+  private void concluirCarrinhoDoPedido(RefazerPedidoCommand command, SalvarPedidoResponse pedido) {
+    BigDecimal nunota = new BigDecimal(pedido.getId());
+    String idCarrinho = command.getContexto().getCarrinho().getId();
+    // The cart is closed only when the context has a cart ID; a null ID skips this step.
+    if(idCarrinho != null)
+      this.novoPedidoHistoricoCarrinhoGateway.concluirCarrinho(idCarrinho, nunota);
+  }
 }
